Mouse reporting for a registered component covers only the descendants that exist when the registration is made. A button placed in the panel afterwards is never reported, and a child taken out of the panel goes on reporting under the panel's id. Screens that build or swap their content at run time therefore give incomplete or misleading events. Reporting should follow the component tree for as long as the registration lasts: children that arrive are covered, children that leave are not. If the pointer's reported component is taken away, the server half should still get a matching exit.

The recursive addMouseActionListener walks the tree once. It puts the listener on the component, then on each child that getComponents returns at that moment, and its own comment says that children added after registration do not receive the listener. Nothing in that walk observes the container afterwards, so coverage is a snapshot taken at registration.

What a snapshot costs depends on the late child. Take a panel registered with id 7 and mask 1, and add a button to it afterwards. A button has mouse listeners of its own, so the toolkit delivers the click to the button and not to the panel behind it. No MouseActionInfo sits on the button, so mouseClicked never runs and nothing is forwarded. With the tree followed, the same click reaches the info on the button, and fireActionPerformed goes out with id 7 and type 1.

A plain label that nobody listens to behaves differently, and this difference will be noticeable. Put such a label at 40, 10 in the same panel and click it at 5, 3. Today the toolkit passes the event up to the panel, so it is reported with the panel's coordinates, 45 and 13. Once the label carries the listener, the report holds 5 and 3. That is already how a label present at registration is reported, so late children become consistent with early ones, but a server script that relies on the old numbers for late labels would see the change.

The opposite case is wrong too. The recursive removeMouseActionListener visits only the children still in the tree when it runs. A child that was taken out earlier keeps its listener, goes on reporting under the old id wherever it is placed next, and is out of reach of the final detach. So arrivals cannot be handled alone: if a departing child kept the listener and came back, it would be attached a second time and each click would be sent twice.

The natural tool is a ContainerListener on every container in the tree. MouseActionInfo is already the one object per registration that gets attached everywhere, so I let it implement that interface as well. componentAdded runs the same recursive attach on the new child, and componentRemoved runs the same recursive detach on the departing one. Since the attach puts the container listener on nested containers too, a panel added late is itself followed, and so is whatever is put into it later.

I consider two alternatives. Walking the tree again whenever addMouseActionListener is called for a known component would need the server half to call after every layout change, and it would need a check against double attachment. A toolkit-wide AWTEventListener would see every mouse event in the application and would have to work out the owning registration for each one, and it would change which component receives the event. Extending the existing walk keeps the event path that registered components already have.

Both recursive methods currently take a MouseListener. They now have to register two kinds of listener, so their parameter becomes MouseActionInfo. They are private, and the public pair taking an id and a mask keeps its signatures. When the mask reaches 0, the detach walks the current tree and takes off both listeners. Because departures have been handled as they happen, that walk now reaches every component that still carries them.

One kind of container needs an exception. Tables, lists and trees paint their cells through a CellRendererPane, and renderers are put into it and taken out again during painting. Watching that pane would attach and detach listeners on each repaint, for components that only serve as stamps and never receive mouse input. I therefore stop at the pane: it still gets the mouse listener itself, but its children are neither visited nor watched. A renderer that happens to be inside at registration no longer gets a listener, which loses no event because the pane is never shown. A cell editor is added to the table itself, so it is covered while it is open.

Detaching on departure touches the hover state. Enter events wait 1500 ms, and an exit is forwarded only for the component whose enter was sent. If a child is taken out while its enter is still pending, the timer would today report an enter for something that is no longer there. If the enter has already been sent, detaching the listener means that no later mouseExited can close it, and the server half would be left believing that the pointer is still inside. The first case should be cancelled and the second closed.

For the second case I need more than sentComponent. An exit needs an id, and when registrations are nested, the info noticing the departure need not be the one that sent the enter. So I keep the enter event itself in sentEnter, which still gives the component for the comparison in mouseExited, and its owner in sentInfo. The new releaseHover builds a MOUSE_EXITED event from the position of that enter, with the current time, no button and no modifiers, and sends it through sendEvent on behalf of sentInfo. The mask therefore still decides, and a registration that did not ask for exits gets none.

Position is the weak point of that synthetic exit. The removal does not come with a pointer position, so the coordinates are where the pointer was when it entered, not where it is now. I prefer that to zeros, because the values at least lie on the component being closed. When an enter was reported at 12, 4 and the child is then removed, the exit carries 12 and 4 again, with click count 0.

The departing child may be a whole panel with the hovered component deep inside. By the time componentRemoved arrives, the child has lost its parent but its own subtree is intact, so SwingUtilities.isDescendingFrom answers correctly for the child itself and for anything below it. The timer thread also writes enteredComponent, so I read it once into a local before testing it. The rest of the unsynchronised sharing between the two threads remains as it is.

Two points are worth checking in the running client. The synthetic exit is sent from inside the removal, which probably happens while a server response is being applied, so it has to be confirmed that invokeULC queues properly there, as it presumably does for other events raised during an update. Also, another container listener that rearranges the same children from within its own callback could make additions and removals arrive out of order; I accept that as unlikely.

A test should pin down the following: a button added after registration reports its click once; a button inside a panel that is itself added late does as well; a child that is removed and added back reports once and not twice; a child moved elsewhere reports nothing under the old id; after the last mask bit is withdrawn, neither early nor late children carry the listener. For hovering, removing the child before the delay ends should give no enter, and removing it afterwards should give exactly one exit under the id that got the enter. A table repaint with a registration in place should leave its renderer without our listener.

@@ -2,10 +2,12 @@
  * Client-side proxy that forwards mouse events from chosen components to its server half through
  * invokeULC("fireActionPerformed"). addMouseActionListener resolves an id through the session
  * registry to a Swing component, attaches one MouseActionInfo listener to it and to every
- * descendant present at that time, and ORs in the requested event mask. removeMouseActionListener
+ * descendant, and ORs in the requested event mask. The listener follows the component tree:
+ * children added later receive it and children taken out lose it. removeMouseActionListener
  * updates the mask and detaches the listener once the mask reaches 0. Enter events are delayed
- * 1500 ms on a shared timer, and an exit is sent only for the component whose enter was sent;
- * enteredComponent and sentComponent are shared by all listeners.
+ * 1500 ms on a shared timer, and an exit is sent only for the component whose enter was sent,
+ * either when the mouse leaves it or when it is taken out of the tree; enteredComponent,
+ * sentEnter and sentInfo are shared by all listeners.
  */
 package ch.abacus.ulc.client.stg.test;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -23,6 +27,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.CellRendererPane;
+import javax.swing.SwingUtilities;
+
 public class UIAMouseActionController extends UIProxy {
 	/**
 	 * Bit flags that can be combined into one mask.
@@ -33,7 +40,7 @@
 	public static final int MASK_MOUSE_ENTERED = 8;
 	public static final int MASK_MOUSE_EXITED = 16;
 	
-	private class MouseActionInfo implements MouseListener {
+	private class MouseActionInfo implements MouseListener, ContainerListener {
 		int id;
 		int eventMask;
 		
@@ -87,7 +94,8 @@
 						// happened during the 1500 ms.
 						if (e.getComponent() == enteredComponent) {
 							sendEvent(MASK_MOUSE_ENTERED, e, MouseActionInfo.this);
-							sentComponent = enteredComponent;
+							sentInfo = MouseActionInfo.this;
+							sentEnter = e;
 							enteredComponent = null;
 						}
 					}
@@ -99,12 +107,24 @@
 			// An exit is forwarded only when no enter is pending and the component is the one last
 			// reported as entered.
 			if (enteredComponent == null) {
-				if (e.getComponent() == sentComponent) {
+				if ((sentEnter != null) && (e.getComponent() == sentEnter.getComponent())) {
 					sendEvent(MASK_MOUSE_EXITED, e, MouseActionInfo.this);
-					sentComponent = null;
+					sentEnter = null;
+					sentInfo = null;
 				}
 			}
 			enteredComponent = null;
+		}
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			// The new child may bring a whole subtree with it, which is covered as well.
+			addMouseActionListener(e.getChild(), this);
+		}
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			// Without the detach, a child that is added again would report every event twice.
+			removeMouseActionListener(e.getChild(), this);
+			releaseHover(e.getChild());
 		}
 	}
 	
@@ -116,7 +136,14 @@
 	
 	private Timer timer;
 	private Component enteredComponent;
-	private Component sentComponent;
+	/**
+	 * The last enter event that was sent and not yet followed by an exit, or null.
+	 */
+	private MouseEvent sentEnter;
+	/**
+	 * The listener that sent sentEnter; an exit caused by a removal is sent under its id.
+	 */
+	private MouseActionInfo sentInfo;
 	
 	
 	private Timer getTimer() {
@@ -137,13 +164,48 @@
 		info.addEventMask(eventMask);
 	}
 	
-	private void addMouseActionListener(Component component, MouseListener listener) {
+	private void addMouseActionListener(Component component, MouseActionInfo listener) {
 		component.addMouseListener(listener);
-		// Children added after registration do not receive the listener.
-		if (component instanceof Container) {
-			for (Component child: ((Container)component).getComponents()) {
+		// Renderers are put into a CellRendererPane and taken out again while cells are painted.
+		// They never receive mouse input, so the pane's children are neither visited nor watched.
+		if ((component instanceof Container) && !(component instanceof CellRendererPane)) {
+			Container container = (Container)component;
+			// Children added after registration receive the listener through componentAdded.
+			container.addContainerListener(listener);
+			for (Component child: container.getComponents()) {
 				addMouseActionListener(child, listener);
 			}
+		}
+	}
+
+	/**
+	 * Settles the enter and exit state for a component that was taken out of its container. A
+	 * pending enter inside it is cancelled, and an enter already sent is closed with an exit,
+	 * because the detached listener can no longer see the mouse leave.
+	 */
+	private void releaseHover(Component removed) {
+		// The timer thread may clear the field at any time, so it is read only once.
+		Component entered = enteredComponent;
+		if ((entered != null) && SwingUtilities.isDescendingFrom(entered, removed)) {
+			enteredComponent = null;
+		}
+		if ((sentEnter != null) && SwingUtilities.isDescendingFrom(sentEnter.getComponent(), removed)) {
+			// A removal has no mouse position, so the position of the enter is repeated.
+			MouseEvent exit = new MouseEvent(
+					sentEnter.getComponent(), 
+					MouseEvent.MOUSE_EXITED, 
+					System.currentTimeMillis(), 
+					0, 
+					sentEnter.getX(), 
+					sentEnter.getY(), 
+					sentEnter.getXOnScreen(), 
+					sentEnter.getYOnScreen(), 
+					0, 
+					false, 
+					MouseEvent.NOBUTTON);
+			sendEvent(MASK_MOUSE_EXITED, exit, sentInfo);
+			sentEnter = null;
+			sentInfo = null;
 		}
 	}
 
@@ -178,9 +240,10 @@
 		}
 	}
 
-	private void removeMouseActionListener(Component component, MouseListener listener) {
+	private void removeMouseActionListener(Component component, MouseActionInfo listener) {
 		component.removeMouseListener(listener);
 		if (component instanceof Container) {
+			((Container)component).removeContainerListener(listener);
 			for (Component child: ((Container)component).getComponents()) {
 				removeMouseActionListener(child, listener);
 			}
